The data screen test for a ride is one long method that checks the totals, the default speed chart, the switch to the heart rate series and the drawing of a highlighted entry, one after another. When an early check fails, such as a wrong average cadence text, nothing after it runs, so a single formatting fault hides whether the chart works. The wait-then-compare pattern for a series is also written twice, with different wait conditions. Each behaviour of the screen should be checked on its own, with shared setup, and every current assertion kept.

The single test method does everything in sequence. It builds a ride from TravelListActivityTest.ride with two averages and three points, launches TravelDataActivity with it as the "EXTRA_TRAVEL" extra, and waits until the chart has data. It then asserts six total texts and the unit text, asserts the x labels and y values of the speed series, selects the spinner's second entry, waits, asserts the heart rate values and the "心率" unit prefix, and finally highlights an entry, measures and lays out the decor view at 720 by 1280 and draws it into a bitmap. The assertions are good ones. The problem is that they are tied together.

Because JUnit stops a method at its first failed assertion, a fault in the totals formatting, for example txtAvgCad showing "80.2" instead of "80.3", ends the run before the chart is inspected at all. The report then says one thing broke when in fact the chart, the spinner and the drawing are untested in that run. The method name, totalsAndTheChartOfTheChosenSeriesShow, already describes two or three behaviours joined by "and", which is a sign the method wants to be several.

The second awkwardness is the repeated pattern of waiting for the chart and then comparing its flattened values. It appears twice, with two different wait conditions. For the speed series the wait is on the chart data being non-null, and the comparison follows. For the heart rate series the wait is on values(...).get(0) == 120f, a condition chosen only because the first value happens to differ between the two series. That condition is weaker than the assertion it guards: a chart that briefly held 120, 999, 140 would satisfy the wait and then fail the comparison even if it would settle on the right list a moment later.

I want four test methods, one per behaviour: the totals, the speed series shown first with its unit and labels, the spinner's second entry charting heart rate, and the highlighted chart drawing without throwing. They all need the same ride and the same launched activity, so the ride building and launch move into a private static helper that returns the activity once the chart has data. The ride-building lines themselves stay exactly as they are, with their comments about the expected totals and the sample rows; only the method header around them and the return at the end change.

The series comparison becomes a second helper that takes the activity and the expected list, waits until the flattened values equal that list, and then asserts equality. Waiting on the whole list rather than on the first element removes the special-cased 120f condition and works the same for any series. The assertEquals after the wait stays, so the check is never looser than today; how the failure reads on a timeout depends on waitFor in TravelTestSupport, which probably throws once its limit passes.

Switching to heart rate is needed both by the spinner test and by the drawing test, because today the drawing happens after the switch and I want the drawing test to keep covering that same state rather than quietly drawing the speed series instead. So a third small helper selects the spinner's second entry and asserts the 120, 130, 140 series. The spinner test then adds the "心率" unit check, and the drawing test calls the helper before highlighting Highlight(1, 0).

I considered a lighter alternative the code suggests: keep one method and only extract the wait-and-compare helper. That removes the duplication but leaves the chaining, which is the larger weakness. I also considered launching the activity in the @Before method and storing it in a field, but the server setup there is shared scaffolding while the ride is data specific to this screen; keeping openRide as an explicit call at the top of each test makes each test readable on its own and leaves startServer untouched.

Tracing the speed test with the new lines: openRide returns once chart.getData() is non-null, then txtUnit must read "速度 (km/h)　平均 18.5", getXVals must be "00:00:05", "00:00:10", "00:00:15", and assertSeries waits until values equal 10.0, 20.1, 30.0 and asserts the same. Under the present lines the same three facts are checked, only with the wait on non-null alone before the value comparison. For heart rate, the present wait passes as soon as the first value is 120; the new wait passes only when all three of 120, 130, 140 are present, then the assertion repeats the comparison.

Edge cases: values() is only called after openRide has seen non-null data, so the lambda inside assertSeries does not hit a null LineData in the first call; the chart probably never goes back to null data after the spinner switch, since setup already filled it. The lambda captures the helper's parameters, which are effectively final, so it compiles the way the existing waitFor lambdas do. List equality compares boxed Float values with equals, and 120f boxed equals the entry value 120f boxed, so nothing changes in how the values compare.

Each test now launches its own activity, so the stub server and the fresh install in @Before run four times instead of once. That is the intended isolation: every test starts from the same state, and none relies on an earlier test having switched the spinner. The local LineData variable goes away, but the LineData import is still used by values(), so the imports stay as they are.

The file's header comment says "The test waits for the chart to get data, switches the spinner to the second series, then lays out and draws the screen", which will no longer describe a single test, so I reword it to say that each test opens the screen on the same ride and waits for chart data, and to list what the four tests check. The comment about the touched entry and the badge of TravelDataLineChart moves with the drawing code unchanged, and the measure and layout comment stays beside those calls.

What the new tests pin down is unchanged in substance: the six total texts, the speed unit text, the three x labels, both series' rounded values, the heart rate unit prefix, a non-zero chart size after layout, and a draw that does not throw. What they add is that each of these is reported separately, and that a failure in one no longer leaves the rest unexercised.

@@ -2,8 +2,9 @@
  * Opens TravelDataActivity with a ride passed as an intent extra and checks the formatted totals
  * and the line chart of the chosen point series. The ride comes from TravelListActivityTest.ride
  * with heart rate and cadence averages added and three points, and a stub API server runs around
- * each test. The test waits for the chart to get data, switches the spinner to the second series,
- * then lays out and draws the screen with a highlighted entry.
+ * each test. Each test opens the screen on the same ride and waits for the chart to get data; the
+ * tests then check the totals, the default speed series, the heart rate series of the spinner's
+ * second entry, and the drawing of the laid out screen with a highlighted entry.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
 
@@ -55,7 +56,57 @@
     }
 
     @Test
-    public void totalsAndTheChartOfTheChosenSeriesShow() throws Exception {
+    public void totalsShow() throws Exception {
+        TravelDataActivity activity = openRide();
+
+        assertEquals("12.3", activity.txtMileage.getText().toString());
+        assertEquals("用时 00:40:00", activity.txtDuration.getText().toString());
+        assertEquals("18.5", activity.txtAvgSpeed.getText().toString());
+        assertEquals("130.0", activity.txtAvgHr.getText().toString());
+        assertEquals("80.3", activity.txtAvgCad.getText().toString());
+        assertEquals("264.0", activity.txtAvgCol.getText().toString());
+    }
+
+    @Test
+    public void speedIsChartedFirst() throws Exception {
+        TravelDataActivity activity = openRide();
+
+        assertEquals("速度 (km/h)　平均 18.5", activity.txtUnit.getText().toString());
+        // One label per 5 s sample, values rounded to one decimal.
+        assertEquals(Arrays.asList("00:00:05", "00:00:10", "00:00:15"), activity.chart.getData().getXVals());
+        // 10.04 rounds to 10.0, 20.06 to 20.1 and 30 stays 30.0.
+        assertSeries(activity, Arrays.asList(10.0f, 20.1f, 30.0f));
+    }
+
+    @Test
+    public void spinnerSecondEntryChartsHeartRate() throws Exception {
+        TravelDataActivity activity = openRide();
+
+        chooseHeartRate(activity);
+        assertTrue(activity.txtUnit.getText().toString().startsWith("心率"));
+    }
+
+    @Test
+    public void highlightedChartDraws() throws Exception {
+        TravelDataActivity activity = openRide();
+        chooseHeartRate(activity);
+
+        // The chart draws the line and, for a touched entry, the value badge of TravelDataLineChart.
+        activity.chart.highlightValues(new Highlight[]{new Highlight(1, 0)});
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // Measure and layout at 720 by 1280 give the chart a real size; drawing then runs the line
+        // and badge code and passes if nothing throws.
+        decor.layout(0, 0, 720, 1280);
+        assertTrue(activity.chart.getWidth() > 0 && activity.chart.getHeight() > 0);
+        decor.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the screen on the ride every test uses and returns it once the chart has data.
+     */
+    private static TravelDataActivity openRide() throws Exception {
         // ride gives 12.34 km shown as "12.3", a 00:40:00 duration, 18.5 km/h average speed and
         // 264 calories, shown as the "264.0" total.
         Travel ride = TravelListActivityTest.ride(0L, 12.34f);
@@ -83,37 +134,25 @@
         // when setup returns.
         waitFor(() -> activity.chart.getData() != null);
 
-        assertEquals("12.3", activity.txtMileage.getText().toString());
-        assertEquals("用时 00:40:00", activity.txtDuration.getText().toString());
-        assertEquals("18.5", activity.txtAvgSpeed.getText().toString());
-        assertEquals("130.0", activity.txtAvgHr.getText().toString());
-        assertEquals("80.3", activity.txtAvgCad.getText().toString());
-        assertEquals("264.0", activity.txtAvgCol.getText().toString());
-        assertEquals("速度 (km/h)　平均 18.5", activity.txtUnit.getText().toString());
-        LineData data = activity.chart.getData();
-        // One label per 5 s sample, values rounded to one decimal.
-        assertEquals(Arrays.asList("00:00:05", "00:00:10", "00:00:15"), data.getXVals());
-        // 10.04 rounds to 10.0, 20.06 to 20.1 and 30 stays 30.0.
-        assertEquals(Arrays.asList(10.0f, 20.1f, 30.0f), values(data));
+        return activity;
+    }
 
-        // The spinner's second entry charts the heart rate.
+    /**
+     * Switches the spinner to its second entry and checks that the heart rate series replaces the
+     * speed series.
+     */
+    private static void chooseHeartRate(TravelDataActivity activity) throws Exception {
         activity.onSpinnerItemSelected(activity.spinner, null, 1, 1);
-        // Waits on the first value changing from 10.0 to 120, which shows the heart rate series
-        // has replaced the speed series.
-        waitFor(() -> values(activity.chart.getData()).get(0) == 120f);
-        assertEquals(Arrays.asList(120f, 130f, 140f), values(activity.chart.getData()));
-        assertTrue(activity.txtUnit.getText().toString().startsWith("心率"));
+        assertSeries(activity, Arrays.asList(120f, 130f, 140f));
+    }
 
-        // The chart draws the line and, for a touched entry, the value badge of TravelDataLineChart.
-        activity.chart.highlightValues(new Highlight[]{new Highlight(1, 0)});
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Measure and layout at 720 by 1280 give the chart a real size; drawing then runs the line
-        // and badge code and passes if nothing throws.
-        decor.layout(0, 0, 720, 1280);
-        assertTrue(activity.chart.getWidth() > 0 && activity.chart.getHeight() > 0);
-        decor.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    /**
+     * Waits until the chart holds the expected values, since a series may arrive after the call
+     * that asks for it, then compares them.
+     */
+    private static void assertSeries(TravelDataActivity activity, List<Float> expected) throws Exception {
+        waitFor(() -> expected.equals(values(activity.chart.getData())));
+        assertEquals(expected, values(activity.chart.getData()));
     }
 
     /**
